Allow the fixed line to be printed any number of times in one request. Each numbered method writes it exactly once, so code that needs a variable number of lines has to loop around one of 29 identical methods, and the class cannot be started from the command line at all. Make a count available both to Java callers and as an optional command line argument. With no argument, print one line; zero prints nothing. A negative count from code is rejected with an exception, and unusable command line input gets a usage message and a failing exit status. The existing methods must behave as they do now.

The header describes a standalone class whose 29 static methods each print one fixed literal on its own line. The comment on printLine29 adds that all 29 print the same literal. So the number in a method name selects nothing: printLine15 and printLine29 both write Qtpkcw5295 and return. The only thing a caller can really vary is how many lines come out, and that is the one thing the class gives no way to ask for.

Today a caller that wants three lines makes three calls, and a caller whose number is known only at run time writes its own loop around an arbitrarily chosen method. The 29 methods also look like something that can be started, since each takes a String[] args, yet none of them is called main. Launching the class with the java command therefore ends in the launcher's complaint about a missing main method, whatever arguments follow.

I want one public method that takes a count, and a thin main on top of it. I call the first printLines, because it sits naturally beside the printLineNN names and cannot be confused with any of them. Keeping the loop there, and leaving main to do nothing but interpret its arguments, means Java callers and command line users get the same output for the same number.

One tempting alternative is to let the numbered methods read a count from args. I reject that: the comment on printLine01 promises that args goes unread and that the printed line never depends on it. A caller that passes its own arguments through would suddenly get a different number of lines. Another option is a lookup that maps a number to the matching method, but with 29 identical results it would be a long switch that offers no real choice.

The text itself needs care. The comment on printLine29 already warns that a change to the literal has to be repeated in each body, so I do not want to create a thirtieth copy. Moving the literal into a shared constant would solve that more thoroughly, but it touches all 29 bodies and is a separate cleanup. Calling printLine01 from the loop is enough. Its documented indifference to args makes null a safe argument, and I record that dependency in its comment so nobody starts reading args there unawares.

For the count itself, zero is a legitimate request and falls out of the loop as no output. A negative count makes no sense, and a plain loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. So printLines checks first and throws IllegalArgumentException with the value in the message, before anything is written. With -2 the message reads "count must not be negative: -2".

On the command line a stack trace is a poor answer to a typing mistake, so main handles bad input itself. No argument means one line, which matches what any single numbered method gives. Exactly one argument goes through Integer.parseInt; text that does not parse becomes -1, and so joins the real negatives and the case of too many arguments in a single check. That path writes two usage lines to standard error and exits with status 2, leaving standard output clean for anyone piping it. A number beyond the int range fails to parse and lands there as well.

Two examples make the difference concrete. Running the class with the argument 3 prints nothing useful now, because there is no entry point; afterwards it parses to 3 and Qtpkcw5295 appears on three lines. Running it with abc fails at launch today for the same reason as any other argument; afterwards the parse yields -1, standard output stays empty, the usage text goes to standard error and the status is 2.

Several comments stop being true and have to move with the code. The header should mention the counted form and the entry point, and the class comment is a good home for the command line rules. The comment on printLine15 says that the only effect of any sibling method is the line it writes, which no longer covers a method that may write many lines or end the process, so I narrow it to the numbered methods. The one on printLine29 calls it the final method, which also ceases to hold. The claim about having no fields stays correct, since I add none.

A test should capture standard output and check that printLines gives no output for 0, one line for 1 and three for 3, and that -1 throws with nothing written. For main, an empty array should give one line and a single "3" should give three. The failing path calls System.exit, so it is best checked by starting a separate process and looking at its status and both streams. Checking that printLine01 still accepts null and writes exactly one line would protect the assumption the loop rests on.

@@ -1,18 +1,23 @@
 /*
  * A standalone class with 29 static methods, printLine01 to printLine29, that each print one fixed
- * literal on its own line to standard output. It has no fields, so calls share nothing and may
- * come in any order.
+ * literal on its own line to standard output. printLines writes that line a requested number of
+ * times, and main reads the number from the command line. The class has no fields, so calls share
+ * nothing and may come in any order.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * Every member is static, so an instance made through the implicit constructor gives access to
  * nothing extra.
+ *
+ * <p>Started from the command line, the class takes one optional argument, the number of lines to
+ * print. Without it one line is printed.
  */
 public class PrinterDelta2 {
     /**
      * args goes unread, so a null argument causes no exception here and the printed line never
-     * depends on it.
+     * depends on it. printLines relies on both points, since it passes null and counts on exactly
+     * one line per call.
      */
     public static void printLine01(String[] args) {
         // println adds the line separator after the literal, so two calls produce two separate
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Returns nothing, and the only effect of this or any sibling method is the line it writes.
+     * Returns nothing, and the only effect of this or any numbered method is the line it writes.
      */
     public static void printLine15(String[] args) {
         System.out.println("Qtpkcw5295");
@@ -132,11 +137,54 @@
     }
 
     /**
-     * This is the final method, and all 29 print the same literal, so any change to the text must
-     * be repeated in each body.
+     * This is the last numbered method, and all 29 print the same literal, so any change to the
+     * text must be repeated in each body. printLines and main take their text from printLine01.
      */
     public static void printLine29(String[] args) {
         System.out.println("Qtpkcw5295");
     }
 
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is refused before
+     * anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through printLine01 avoids one more copy of the literal.
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Unlike the numbered methods, main reads args. Unusable input leaves standard output empty,
+     * prints the usage to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(1);
+            return;
+        }
+        int count = args.length == 1 ? parseCount(args[0]) : -1;
+        if (count < 0) {
+            System.err.println("Usage: java " + PrinterDelta2.class.getName() + " [count]");
+            System.err.println("count is a whole number, 0 or more; 1 if left out");
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns -1 for text that is not an int, so main can treat it like a negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
